A festival info record stores `lat`, `lng` and a `locationTitle`, but it offers no way to hand that place to a maps app. Every screen that wants a "show on map" action has to build the link itself, and must also know that a record without a position still reads as 0.0, 0.0. Let a location screen's record supply a ready-made geo link, labelled with the location title when there is one. Records of other screen types, or without a usable position, should supply none. Stored data and existing behaviour must stay unchanged.

The record holds a position as two plain doubles, `lat` and `lng`, next to a `locationTitle` string. All three are non-null, and both doubles start at 0.0. Nothing beside these fields says what 0.0 means, and the companion predicates only look at `screenType`. A caller that wants to open the place in a maps app therefore has to format the numbers, escape the title and guess whether the position is real. The detail screen already has a branch for `typeIsLocation()`, so a consumer for such a link probably exists there.

The record is the right owner for this, because it knows both the screen type and the defaults of its own fields. I want two things: a check for whether the coordinates are usable, and a function that returns a geo URI string or null. The check takes the form that `hasValidScreenType` already has, which is a companion function on raw values and an instance function that passes the stored values to it. The URI function belongs beside `hasLoginIcon()`, which also derives something for the UI from the screen type.

The alternative is to make `lat` and `lng` nullable, or to store a flag saying that a position was sent. That would describe absence more precisely, but it changes the Realm schema, and existing databases would then need a migration. Functions computed from the present fields leave the schema alone. The cost is that exactly 0.0, 0.0 counts as missing. That point lies in open sea, so no festival is likely to need it. A single 0.0 stays acceptable, because a place on the equator or the prime meridian is real. It follows that a record with only one coordinate filled in cannot be recognised as incomplete.

The check also rejects values outside -90 to 90 for latitude and -180 to 180 for longitude, with the bounds themselves allowed. A NaN fails the range test as well, so it needs no separate condition. The URI function returns null when the check fails or when the screen type is not location. I keep it to location screens because `lat` and `lng` exist on every record, and a stray pair on a text screen should not produce a map action.

Two formatting details matter. The coordinates are separated by a comma, so a device locale that writes decimals with a comma would make the URI ambiguous; formatting with `Locale.US` prevents that. Six decimals are roughly a tenth of a metre, which is ample, and a fixed format also avoids the scientific notation that `Double.toString` gives for very small values. The title sits inside parentheses, so parentheses within it have to be escaped. `URLEncoder` does this, whereas Android's `Uri.encode` leaves them as they are. `URLEncoder` writes a space as a plus sign, so I replace that with `%20`. A plus sign in the title is already `%2B` by then and is not affected.

Take a location record with `lat` 52.3731, `lng` 4.8922 and the title "Main Stage (North)". Today a caller gets only those three raw values. With the new function it gets `geo:52.373100,4.892200?q=52.373100,4.892200(Main%20Stage%20%28North%29)`. If the title is blank, the same record gives `geo:52.373100,4.892200?q=52.373100,4.892200`, without an empty pair of parentheses. A location record that still has 0.0 in both fields reads today like a real position, and the new function returns null for it.

Existing callers notice nothing. The bodies of `hasValidScreenType` and `hasLoginIcon` stay as they are, and no record is rejected for lacking coordinates, because the check is only a question that a caller may ask. The two fields deserve a comment explaining the meaning of the 0.0 pair, since the check now relies on it.

Tests should pin down both URI forms above, and run the labelled one under a default locale with a decimal comma. They should also cover null for a text screen with good coordinates, null for 0.0, 0.0, acceptance of 0.0 paired with a non-zero longitude, acceptance of exactly 90.0 and -180.0, and rejection of a latitude of 90.1. Whether the installed maps app shows the label still has to be checked on a device.

@@ -22,6 +22,9 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+import java.net.URLEncoder
+import java.util.Locale
 
 open class FestivalInfo : RealmObject() {
 
@@ -77,6 +80,17 @@
                     typeIsSponsorGrid(screenType) ||
                     typeIsDelegates(screenType)
         }
+
+        /**
+         * False for 0.0, 0.0, which means that no position is known, and for values outside the
+         * valid range. A single 0.0 is accepted, as it can be a real place.
+         */
+        fun hasCoordinates(lat: Double, lng: Double): Boolean {
+            if (lat == 0.0 && lng == 0.0) {
+                return false
+            }
+            return lat in -90.0..90.0 && lng in -180.0..180.0
+        }
     }
 
     @PrimaryKey
@@ -100,6 +114,9 @@
     var recommendationsJson: String = ""
     var sponsorsJson: String = ""
 
+    /**
+     * lat and lng are both 0.0 when no position is known; hasCoordinates tells the difference.
+     */
     var lat: Double = 0.0
     var lng: Double = 0.0
     var locationTitle: String = ""
@@ -198,6 +215,29 @@
         return typeIsDelegates()
     }
 
+    fun hasCoordinates(): Boolean = FestivalInfo.hasCoordinates(this.lat, this.lng)
+
+    /**
+     * A geo URI that opens the position of a location screen in a maps app, labelled with
+     * locationTitle unless that is blank. Null for other screen types and without usable
+     * coordinates.
+     */
+    fun locationGeoUri(): String? {
+        if (!typeIsLocation() || !hasCoordinates()) {
+            return null
+        }
+
+        // Locale.US keeps the decimal point, because a comma separates the two coordinates.
+        val position = String.format(Locale.US, "%.6f,%.6f", lat, lng)
+        if (locationTitle.isBlank()) {
+            return "geo:$position?q=$position"
+        }
+
+        // URLEncoder writes a space as "+", but a URI needs "%20" there.
+        val label = URLEncoder.encode(locationTitle, "UTF-8").replace("+", "%20")
+        return "geo:$position?q=$position($label)"
+    }
+
     fun hasValidScreenType(): Boolean = FestivalInfo.hasValidScreenType(this.screenType)
 
 }
